"Open as root" is only offered when exactly one directory is selected. Anyone who needs root in /etc, /var/log and /srv has to repeat the action for each, and each run sets up another elevated environment. Let it work on several directories at once: one new view per selected directory, all on a single root environment of the host. With more than one directory, the menu label should show how many will open. Cap it at ten directories, so a large selection cannot flood the browser. A selection containing anything other than directories stays excluded, and the single-directory case keeps its label and result.

The restriction sits in isApplicable, which returns false whenever entries.size() is not 1. The comment above it gives the reason: execute opens only the first entry's path. That is accurate, since the path function passed to openFileSystemAsync returns entries.getFirst().getRawFileEntry().getPath(). So the limit is not about elevation or the host at all; it only protects an execute that can handle one directory. Once execute handles the whole selection, the check can be relaxed.

The cost today is more than repeated clicks. Every run of execute builds a new elevated ShellEnvironmentStore and a new DataStoreEntry around it. Three directories on a host therefore mean three entries with the same name, color and category, and probably three elevations. Working through the selection in one go lets me do that set-up once.

The plan is to build one elevated entry per invocation and then call openFileSystemAsync once per selected directory, with that entry's reference each time. The alternative is to move the whole present body into a loop, so that each directory gets an entry of its own. That would be closer to running the action several times, but it keeps the duplicated environments, which is half of the complaint. All the views belong to the same host with the same rights, so nothing distinguishes those entries from one another.

I move the store and entry construction into a private helper, createElevatedEntry, so that what happens once is clearly apart from what happens per directory. The unchecked cast to DataStoreEntryRef<ShellStore> goes with it, and the SuppressWarnings annotation belongs on the helper rather than on execute, which no longer contains the cast. The name, color and category are set exactly as they are now. I keep calling entry.ref() directly as an argument instead of storing it in a local variable, because its type is probably inferred from the parameter it is passed to.

The path function deserves care. Today it reads the first entry only when it is called, which happens at some point after the asynchronous open starts. If the list passed in follows the live selection, a click in the meantime could change which directory is opened. For several views I want each one tied to its directory from the start, so the path goes into a local variable before the call and the lambda simply returns it. I also iterate over List.copyOf(entries), so that a selection changing during the loop cannot disturb the iteration. For a single directory this gives the same path as now, only read slightly earlier.

Removing the size check entirely would be too generous. Shift+R is a quick shortcut, and after selecting everything in a home directory with sixty subdirectories it would open sixty views. I set the upper bound at ten, which is enough for deliberate use. Beyond that, isApplicable returns false, just as it does today for two or more. Opening only the first ten would be worse, because the user would have to work out which directories were skipped. An empty list must still be rejected explicitly, because size() != 1 covers that case today and allMatch on an empty stream returns true.

The kind check already uses allMatch over the stream, so it works for several entries without any change to the code. Only its comment speaks of a single selection, and that needs rewording. A mixed selection of directories and regular files stays inapplicable. Filtering out the files is another option, but the action would then quietly do less than the selection suggests, and the count in the label would have to be explained.

As for the label, getName returns the translated text whatever the selection is. With one directory that is fine. With several, the user should know before clicking that several views will appear, so I append the count in parentheses. The translated value is observable, so reading it once and joining a string would lose later updates, for instance a change of language. Bindings.createStringBinding with the translated value as its dependency keeps it following. JavaFX is already used here for ObservableValue, so only one import is needed. For zero or one entry the method returns the same observable as before, which leaves the present label alone.

Take a tab named web01 with /etc, /var/log and /srv selected. Under the present lines size() is 3, the comparison with 1 fails, isApplicable returns false and nothing is offered. Under the new lines 3 lies within the bounds and all three kinds are directories, so, on a non-Windows host in a full session, the action appears with " (3)" after its text. Running it creates one entry called "web01 (root)" and makes three calls to openFileSystemAsync, whose path functions return /etc, /var/log and /srv respectively.

With only /etc selected, both versions offer the action with the plain label, create one "web01 (root)" entry and open one view at /etc. With eleven directories, both return false. With /etc and a regular file such as /srv/notes.txt, the present lines already stop at the size check, while the new ones get past it and are stopped by the kind check; the outcome is the same.

One thing I still have to check is how openFileSystemAsync behaves when it is called several times in quick succession with references to the same entry. The calls are issued in selection order, but since they are asynchronous the views may well finish opening in a different order, and I make no promise about that. The shared environment is probably started once and then reused, but if the elevation asks for a password, it is worth confirming by hand that the prompt does not show up once per view.

A test should pin down the bounds of isApplicable with otherwise valid selections: zero entries false, one true, ten true, eleven false, and two directories plus a file false. For execute, it should check that three directories lead to three open calls carrying the same entry and three distinct paths, and that altering the passed list afterwards does not alter those paths. For getName, one entry should give the bare translated text, and three should give that text followed by " (3)", still following when the translated value changes.

@@ -1,9 +1,9 @@
 /*
- * Adds an "open as root" browser menu action that reopens a selected directory in an elevated
- * shell environment of the same host. isApplicable limits it to full-session browsers, exactly one
- * selected directory and non-Windows hosts, and isActive turns it off when the tab's cache already
- * reports root. execute builds an elevated ShellEnvironmentStore entry that copies the host's
- * effective color and category, then opens a new file system at that directory.
+ * Adds an "open as root" browser menu action that reopens the selected directories in an elevated
+ * shell environment of the same host. isApplicable limits it to full-session browsers, one to ten
+ * selected directories and non-Windows hosts, and isActive turns it off when the tab's cache already
+ * reports root. execute builds one elevated ShellEnvironmentStore entry that copies the host's
+ * effective color and category, then opens a new file system on it for each of those directories.
  */
 package io.miraria.ext.proc.env;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -30,9 +31,20 @@
 
 public final class OpenAsRootLeafProvider implements BrowserMenuLeafProvider {
 
+    // Every directory opens a view of its own, so a large selection must not flood the browser.
+    private static final int MAX_DIRECTORIES = 10;
+
     @Override
     public ObservableValue<String> getName(BrowserFileSystemTabModel model, List<BrowserEntry> currentEntry) {
-        return AppI18n.observable("openAsRoot");
+        var name = AppI18n.observable("openAsRoot");
+        var count = currentEntry.size();
+        if (count <= 1) {
+            return name;
+        }
+
+        // Shows how many views will open. Bound to the translated name so that it keeps following
+        // changes to it.
+        return Bindings.createStringBinding(() -> name.getValue() + " (" + count + ")", name);
     }
 
     @Override
@@ -62,13 +74,14 @@
             return false;
         }
 
-        // Exactly one entry is required because execute opens only the first entry's path.
-        if (entries.size() != 1) {
+        // execute opens one view per entry, so there has to be at least one and not too many. A
+        // larger selection is refused as a whole instead of being cut off silently.
+        if (entries.isEmpty() || entries.size() > MAX_DIRECTORIES) {
             return false;
         }
 
-        // With one entry this checks that the single selection is a directory, since only a
-        // directory can serve as the new tab's starting path.
+        // Every selected entry has to be a directory, since only a directory can serve as the
+        // starting path of a new tab.
         if (!entries.stream().allMatch(entry -> entry.getRawFileEntry().getKind() == FileKind.DIRECTORY)) {
             return false;
         }
@@ -82,7 +95,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void execute(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
         // Checked again here because execute needs the full session model to open the new file
         // system.
@@ -90,6 +102,25 @@
             return;
         }
 
+        // All views share one elevated entry, so several directories do not each set up a root
+        // environment of their own.
+        var entry = createElevatedEntry(model);
+        for (var directory : List.copyOf(entries)) {
+            // Opened asynchronously; the path is read up front so that each view starts at its own
+            // directory even if the selection changes in the meantime.
+            var path = directory.getRawFileEntry().getPath();
+            browser.openFileSystemAsync(entry.ref(), m -> path, null);
+        }
+    }
+
+    @Override
+    public KeyCombination getShortcut() {
+        // Shift+R triggers the action.
+        return new KeyCodeCombination(KeyCode.R, KeyCombination.SHIFT_DOWN);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static DataStoreEntry createElevatedEntry(BrowserFileSystemTabModel model) {
         // The tab's entry becomes the host, and elevated(true) asks for the environment to run
         // with raised rights on that host.
         var store = ShellEnvironmentStore.builder()
@@ -102,19 +133,6 @@
         var entry = DataStoreEntry.createNew(name, store);
         entry.setColor(DataStorage.get().getEffectiveColor(model.getEntry().get()));
         entry.setCategoryUuid(model.getEntry().get().getCategoryUuid());
-        // Opened asynchronously; the path function makes the new view start at the selected
-        // directory.
-        browser.openFileSystemAsync(
-                entry.ref(),
-                m -> {
-                    return entries.getFirst().getRawFileEntry().getPath();
-                },
-                null);
-    }
-
-    @Override
-    public KeyCombination getShortcut() {
-        // Shift+R triggers the action.
-        return new KeyCodeCombination(KeyCode.R, KeyCombination.SHIFT_DOWN);
+        return entry;
     }
 }
